When several files are dragged out of a list, nothing under the pointer says how many are being carried. A wrong selection only shows after the drop. On platforms that can display a drag image, dragging two or more items should show their number beside the pointer. Single-item drags, and platforms without drag image support, should behave exactly as they do now.

The drag is started with a cursor, a FileListTransferable built from the list and the owner's dragListener. The three-argument startDrag carries no picture, so the only feedback this code supplies at the start is the DefaultCopyNoDrop cursor. That cursor is the same for two items and for two hundred. The number is already at hand in the list when the drag begins, so this is the natural place to turn it into something the user can see.

AWT has a five-argument startDrag on DragGestureEvent that also takes an image and its offset. I prefer it to a custom cursor: cursors have platform size limits, and replacing DefaultCopyNoDrop would lose the no-drop hint and could clash with whatever dragListener does with cursors. I draw only the number, without a word such as "files", so there is no text to translate or pluralise. The tooltip colours from SystemColor give a readable pair that follows the desktop, and the font comes from the component the gesture started on.

With three items, the present call passes cursor, transferable and listener, and no count appears. With the new lines the text is "3"; if the font gives it a width of 7, a line height of 15 and an ascent of 12, the badge is 15 by 19 pixels with the baseline at 14, placed 16 pixels right of and below the hotspot. With one item the helper returns null, and both image and offset go in as null, which AWT treats like the shorter call. I keep the offset null in that case because a platform that draws its own default image might otherwise shift it.

DragSource.isDragImageSupported() is asked before anything is drawn, so an unsupported platform does no useless work and also gets null. Component.createImage can return null for a component that is not displayable, but a drag gesture needs one on screen, so I add no branch for that. The badge counts entries in the list handed to FileListTransferable; whether that class ever leaves some of them out still has to be checked, since the number would then be too high. The call also has a join point description, ajc$tjp_2, which ThreadChecker receives just before the drag starts. It spells out the parameter types, so it has to name the longer overload or it would describe a call that no longer happens. The check stays directly in front of startDrag, and InvalidDnDOperationException is still swallowed as before.

A test should pin down that one item yields a null image and a null offset, that two items yield an image where drag images are supported, and that a larger count such as 100 gives a wider badge than 2. The class should also be loaded once in a test, because a mistake in the join point string would probably surface in the static initialiser.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -40,10 +46,34 @@
                 Cursor cursor = DragSource.DefaultCopyNoDrop;
                 FileListTransferable filelisttransferable = new FileListTransferable(owner, list);
                 DragSourceListener dragsourcelistener = owner.dragListener;
+                Image image = createCountImage(draggestureevent.getComponent(), list.size());
+                Point offset = image != null ? new Point(16, 16) : null;
                 ThreadChecker.aspectOf().ajc$before$ThreadChecker$1$56d43edd(ajc$tjp_2);
-                draggestureevent.startDrag(cursor, filelisttransferable, dragsourcelistener);
+                draggestureevent.startDrag(cursor, image, offset, filelisttransferable, dragsourcelistener);
             }
             catch(InvalidDnDOperationException invaliddndoperationexception) { }
+    }
+
+    // Draws a small badge with the number of dragged items. Returns null for a
+    // single item or when the platform cannot show drag images.
+    private static Image createCountImage(Component component, int count)
+    {
+        if(count < 2 || !DragSource.isDragImageSupported())
+            return null;
+        String text = String.valueOf(count);
+        FontMetrics fontmetrics = component.getFontMetrics(component.getFont());
+        int width = fontmetrics.stringWidth(text) + 8;
+        int height = fontmetrics.getHeight() + 4;
+        Image image = component.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(SystemColor.info);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(SystemColor.infoText);
+        graphics.drawRect(0, 0, width - 1, height - 1);
+        graphics.setFont(component.getFont());
+        graphics.drawString(text, 4, fontmetrics.getAscent() + 2);
+        graphics.dispose();
+        return image;
     }
 
     static 
@@ -53,7 +83,7 @@
             Factory factory = new Factory("", DragStartListener2.class);
             ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1-getTriggerEvent-java.awt.dnd.DragGestureEvent----java.awt.event.InputEvent-"), 9);
             ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1-getModifiers-java.awt.event.InputEvent----int-"), 8);
-            ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1-startDrag-java.awt.dnd.DragGestureEvent-java.awt.Cursor:java.awt.datatransfer.Transferable:java.awt.dnd.DragSourceListener:-arg0:arg1:arg2:-java.awt.dnd.InvalidDnDOperationException:-void-"), 1);
+            ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1-startDrag-java.awt.dnd.DragGestureEvent-java.awt.Cursor:java.awt.Image:java.awt.Point:java.awt.datatransfer.Transferable:java.awt.dnd.DragSourceListener:-arg0:arg1:arg2:arg3:arg4:-java.awt.dnd.InvalidDnDOperationException:-void-"), 1);
         }
         catch(Throwable thrown)
         {
